Saving a picture to a file only offers two fixed recipes: lower the quality towards about 100KB, or use quality 50. A detailed picture can still be over 100KB at the lowest quality, is written anyway, and the caller never hears about it. The pixel size is never reduced either. Screens that save pictures should be able to state their own limit in KB and a longest side in pixels, have the picture shrunk when lower quality is not enough, and learn whether a file within the limit was written. Existing calls must keep producing what they produce today.

The present compressImageToFile encodes the bitmap as JPEG at quality 100 and then steps down by 10 while the result is too large. The loop has two exits: the size passes, or the quality reaches 10. In both cases the bytes go to writeToFile, and the method returns nothing. The second exit is the weak point, because the picture is saved over the intended size and the caller has no way to find out.

The target itself is also fixed. The number 100 sits inside the loop condition, and the sibling compressImageToFile1 uses a constant quality of 50 with no size check at all. A screen that needs a small cover picture, or one that can afford a larger file, has no way to say so. Neither method touches width or height, so quality is the only thing that can give way.

I want a four-argument form of compressImageToFile that takes the bitmap, the file, a limit in KB and a longest side in pixels, and returns a boolean. Extending the existing name fits because the job is the same. The two-argument form has to stay void with its present results, since the maintenance and metalplate fragments call it, and compressImageToFile1 also serves the video publishing screen.

The quality ladder is what the two forms have in common, so I move it into a private encodeWithinLimit that takes a byte limit and a lowest quality. Copying the loop would be quicker, but then two ladders could drift apart. The helper returns the in-memory stream even if it is still too large, which lets each caller decide what an oversized result means: the old form writes it, the new one shrinks and tries again.

The old comparison needs care. It divides the length by 1024 as integers and asks whether that is above 100, so anything below 101 × 1024 bytes passes. An encoding of 103000 bytes gives 100 and is accepted; one of 103424 bytes gives 101 and triggers another pass. The helper compares bytes directly, so I hand it 101 * 1024 - 1, which is 103423. Then 103000 is still accepted and 103424 still goes round again, and the old method writes the same bytes as now.

For the new form I do not want that slack. When a caller says 100KB, the limit is 102400 bytes, so the same 103000-byte encoding is refused and the next quality is tried. That makes the two forms slightly different at the edge, which is right: one preserves an established result, the other makes a promise through its return value. The multiplication is done in long so that a very large limit cannot wrap round to a negative number.

Where to stop lowering quality is a separate choice. The old floor of 10 gives very blocky pictures, and if the new form went that far before shrinking, it would tend to settle on a picture that is both large and ugly. I let it go down to 40 and then reduce the dimensions to three quarters, starting again at quality 100. A smaller picture at a decent quality is generally more useful than a full-size one at 10.

Take a 4000 by 3000 bitmap with a limit of 200KB and a longest side of 1280. Today the two-argument call encodes all 4000 by 3000 pixels, and if quality 10 still gives, say, 300000 bytes, those bytes are written without a word. With the new form the first attempt is 1280 by 960. If quality 40 still exceeds 204800 bytes there, it tries 960 by 720, then 720 by 540, and writes the first result that fits.

The shrinking needs an end. Limits of a few KB may be impossible for a noisy picture, and endless halving towards one pixel would produce something useless. I stop once the next longest side would fall below 64. The first attempt always runs, though, so an icon of 32 by 32 pixels is still encoded and saved if it fits. When no attempt fits, the method returns false without opening the target, so a file already there is left alone.

Each attempt scales from the bitmap the caller passed, not from the previous smaller one, so blur does not build up over several rounds. The intermediate bitmap is recycled as soon as it is encoded, and only if it is not the caller's own object; the caller may well still be displaying that one. scaleToSide returns its input when the picture is already small enough, so nothing is ever enlarged, and it keeps at least one pixel on the short side for extremely narrow pictures.

A side limit of 0 means no limit on dimensions at the start, though the picture may still shrink to meet the size limit. A null bitmap returns false, in line with compressImageToFile1, whose comment says that nothing is written for a video without a readable frame. A size limit of 0 or less cannot be met, so it returns false straight away. An empty encoding also counts as failure, because an empty file would technically fit any limit but is no picture.

The answer is only honest if writing reports back too. At present writeToFile catches the IOException, prints it and deletes the target, and the outcome ends there. It is private, so I can make it return a boolean. It becomes true after the flush, stays false if opening or writing fails, and goes back to false if closing fails. The old methods ignore the value, and the clean-up on failure stays as it is. After a failed close the file may remain, so the documentation tells callers not to use it after false.

The cost is more encoding work: seven qualities at each size in the worst case, repeated for each smaller size. Screens should probably call this off the main thread, as is sensible for the present loop as well. A search over the quality would need fewer passes, but it would move away from the simple steps of 10 for little gain, since a sensible longest side normally makes the first size fit.

Tests need a real or simulated Bitmap. They should pin that the two-argument form accepts an encoding of 103423 bytes and lowers the quality at 103424, and that it still writes an oversized picture at quality 10. For the new form they should check that true means a file no larger than the limit with its longest side within bounds, that an impossible limit leaves an existing file untouched, that a missing directory gives false, and that the passed bitmap is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers used across screens. Login and member values are read through
  * SharedPreferencesUtil. The other helpers cover connectivity, phone number and plate validation,
- * money formatting, character counting, video thumbnails and JPEG compression to a file. Both
+ * money formatting, character counting, video thumbnails and JPEG compression to a file. The
  * compress methods encode into memory first and then share writeToFile(), which removes the target
- * file if writing fails.
+ * file if writing fails. The one that takes limits also scales the picture down when lower quality
+ * is not enough, and tells the caller whether a file within the limit was written.
  */
 package com.velsabex.qichetong.utils;
 
@@ -28,6 +29,18 @@
  * 通用工具类：登录信息、网络状态、号码校验、图片处理
  */
 public class CommonUtil {
+
+    // Largest length whose whole KB count is still 100, so anything under 101 × 1024 bytes passes.
+    private static final long DEFAULT_MAX_BYTES = 101 * 1024 - 1;
+
+    // Lowest JPEG quality when only the quality may be reduced.
+    private static final int MIN_QUALITY = 10;
+
+    // Lowest JPEG quality when the picture may be scaled down instead.
+    private static final int MIN_QUALITY_BEFORE_SCALING = 40;
+
+    // Scaling down to meet a size limit stops before the longest side gets smaller than this.
+    private static final int MIN_SIDE = 64;
 
     /**
      * 已登录时返回用户logicid，未登录时返回""
@@ -173,45 +186,109 @@
     }
 
     /**
-     * 压缩图片到文件：降低质量直到不大于100KB
+     * 压缩图片到文件：降低质量直到不大于100KB，质量降到10仍超过时照样写入
      */
     public static void compressImageToFile(Bitmap bmp, File file) {
-        // bmp must not be null. The first pass encodes at quality 100.
+        // bmp must not be null.
+        writeToFile(encodeWithinLimit(bmp, DEFAULT_MAX_BYTES, MIN_QUALITY), file);
+    }
+
+    /**
+     * 按指定上限压缩图片到文件：先把长边缩到maxSide以内，再降低质量，仍超过maxKb时继续缩小尺寸。
+     * 传入的bmp不会被修改或回收
+     *
+     * @param maxKb   文件大小上限（KB），小于等于0时不写文件
+     * @param maxSide 长边上限（像素），小于等于0表示不限制
+     * @return 文件已写入且不大于maxKb时返回true；返回false时不要使用该文件
+     */
+    public static boolean compressImageToFile(Bitmap bmp, File file, int maxKb, int maxSide) {
+        if (bmp == null || maxKb <= 0) {
+            return false;
+        }
+        long maxBytes = maxKb * 1024L;
+        int side = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide > 0) {
+            side = Math.min(side, maxSide);
+        }
+        // The first pass always runs, so pictures already smaller than MIN_SIDE are saved too.
+        do {
+            // Always scaled from bmp itself, so blur does not add up over several passes.
+            Bitmap scaled = scaleToSide(bmp, side);
+            ByteArrayOutputStream baos = encodeWithinLimit(scaled, maxBytes, MIN_QUALITY_BEFORE_SCALING);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            if (baos.size() == 0) {
+                // Nothing was encoded; an empty file would not be a picture.
+                return false;
+            }
+            if (baos.size() <= maxBytes) {
+                return writeToFile(baos, file);
+            }
+            side = side * 3 / 4;
+        } while (side >= MIN_SIDE);
+        return false;
+    }
+
+    /**
+     * 按固定质量（50）压缩图片到文件，图片为null（如视频读不出帧）时不写文件
+     */
+    public static void compressImageToFile1(Bitmap bmp, File file) {
+        if (bmp == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        writeToFile(baos, file);
+    }
+
+    /**
+     * Encodes the picture as JPEG in memory, starting at quality 100 and going down by 10 until the
+     * result is at most maxBytes or minQuality is reached. The result can still exceed maxBytes.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bmp, long maxBytes, int minQuality) {
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division lets anything under 101 × 1024 bytes pass; quality drops 100, 90 ...
-        // down to 10 and stops there even if still larger.
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+        while (baos.size() > maxBytes && options > minQuality) {
             // reset() clears the previous encoding so each pass holds only one JPEG.
             baos.reset();
             options -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        writeToFile(baos, file);
-    }
-
-    /**
-     * 按固定质量（50）压缩图片到文件，图片为null（如视频读不出帧）时不写文件
-     */
-    public static void compressImageToFile1(Bitmap bmp, File file) {
-        if (bmp == null) {
-            return;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        writeToFile(baos, file);
+        return baos;
+    }
+
+    /**
+     * Scales the picture so that its longest side equals side, keeping the proportions. Returns bmp
+     * itself when it is already small enough; pictures are never enlarged.
+     */
+    private static Bitmap scaleToSide(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return bmp;
+        }
+        // Very narrow pictures keep at least one pixel on the short side.
+        int newWidth = Math.max(1, (int) ((long) width * side / longest));
+        int newHeight = Math.max(1, (int) ((long) height * side / longest));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
      * Writes the in-memory JPEG bytes to the file and closes the stream in finally.
-     */
-    private static void writeToFile(ByteArrayOutputStream baos, File file) {
+     *
+     * @return true only if opening, writing and closing all succeeded
+     */
+    private static boolean writeToFile(ByteArrayOutputStream baos, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             // 写入失败时不留下不完整的文件，与图片为null时不写文件一致
@@ -222,8 +299,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
